ValuePair3.dispatch answers an ordinal that matches no operation with null, so a wrong number passes for a missing value and fails somewhere else later. Such a call should fail at once with an IllegalArgumentException that names the rejected ordinal. Valid ordinals keep their results.

The switch in handle ends in a default branch that returns null, and dispatch hands that null straight to its caller. The return type is Object, so nothing marks it as a failure. SettingChecker casts what dispatch gives it to ColorScheme11, and a null passes that cast without complaint. A mistyped ordinal there would therefore surface only when the colour scheme is first used, far from the call that caused it.

I want the default branch to throw instead. Checking in dispatch for a null result would also work, but it would guess at the cause after the fact, while the default branch knows exactly that no case matched. It also covers every route into handle in one spot. IllegalArgumentException fits because the number is an argument the caller chose. The message carries the ordinal as it was passed in, since that is the value someone will search for at the call site, not the reduced one the switch compares.

Take dispatch(0). No case matches 0, so today the caller receives null; afterwards it gets an IllegalArgumentException with the message "Unknown ValuePair3 ordinal: 0". Take dispatch(895687), which SettingChecker uses for one of its schemes. It should select a component, and in that case it never reaches the default branch and returns the same object as before. The local result stays definitely assigned, because the default branch still leaves the method without reaching the final return.

The visible difference is that an unmatched ordinal now raises an exception, so the opening comment and a Javadoc on dispatch should both say so. It still has to be checked that no other caller probes with unknown numbers and relies on null. A test should pin the exception and its message for 0, and confirm that the two ordinals SettingChecker passes still return the pair's components.

@@ -3,7 +3,8 @@
  * handle. Cases 1 and 2 return the components. Equality compares both components with
  * Objects.equals, and the hash is first times 31 plus second. The text form joins a prefix, the
  * first value, a separator, the second value and a suffix, and the three fixed pieces are built at
- * run time from keys.
+ * run time from keys. An ordinal that matches none of the cases is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -127,11 +128,21 @@
                     break;
                 }
             default:
-                return null;
+                // No operation has this ordinal. A null here would look like a real result to the
+                // caller, so the mistake is reported where it happens.
+                throw new IllegalArgumentException("Unknown ValuePair3 ordinal: " + ordinal);
         }
         return result;
     }
 
+    /**
+     * Runs the operation selected by the ordinal and returns its result.
+     *
+     * @param ordinal the number that selects the operation
+     * @param args the arguments of the operation, if it takes any
+     * @return the result of the operation, boxed where it is a primitive
+     * @throws IllegalArgumentException if the ordinal selects no operation
+     */
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
     }
